getSelectedPosition can report the wrong item. It returns whatever was recorded during the last draw pass. A key handler that runs right after focus moves therefore gets the previous item. If the list never runs its own onDraw, it gets 0, and before the first draw it also gets 0 even when nothing is focused. Menu and cancel actions in subclasses need the item that actually holds focus.

At present mSelectedPosition is written in only one place: onDraw, from getChildAdapterPosition(getFocusedChild()). getSelectedPosition simply returns the field. The field has no initialiser, so it starts at 0. That contradicts its own doc, which promises NO_POSITION (-1) when no child has focus. The value is only as fresh as the last draw. Focus moves in dispatchKeyEvent go through requestFocusFromTouch and requestFocus, and those only schedule a redraw. Any code that asks for the position between a focus change and the next frame sees the old item. A subclass in this program reads getSelectedPosition inside its own dispatchKeyEvent for menu clicks, and inside canLeave for its cancel callback. Those are exactly the moments when focus has just changed or is about to. Also, as far as I know, RecyclerView marks itself will-not-draw when overscroll is off and it has no item decorations. In that setup onDraw probably never runs, and the field stays 0 for good.

Consider a list with focus on position 2. The user presses right, so focus moves to position 3, and then presses menu before the frame is drawn. The current getter returns 2 and the menu acts on the wrong item. If the list is in that will-not-draw setup, it returns 0 no matter which item is focused. With the new getter, the first case gives 3. A freshly created list with no focused child gives -1 instead of 0.

The fix is to compute the position at the time of the call. getSelectedPosition reads getChildAdapterPosition(getFocusedChild()), stores the result in mSelectedPosition, and returns it. I also considered overriding requestChildFocus to record the position on every focus change. That still misses later changes, such as an adapter update that shifts the focused holder's position without moving focus. It also ties correctness to one more framework hook. Reading live is simpler and always agrees with the real focus. getChildAdapterPosition already copes with a null child and returns NO_POSITION, as the current onDraw already relies on, so the no-focus case needs no extra guard.

mSelectedPosition is public, so some code may read it directly. I keep it and initialise it to NO_POSITION so its starting value matches its documentation. I also keep the refresh in onDraw so direct readers still get a recently drawn value. Its comment changes to say why the refresh remains. The file header says onDraw records the position for getSelectedPosition, which will no longer be true, so that sentence needs rewording too. The return type and name of getSelectedPosition stay as they are, so the subclass compiles unchanged. The one difference callers notice is that it now returns the current focus, and -1 when nothing is focused, rather than the value from the last draw.

A test should pin down three things. The getter returns -1 on a list with no focused child. After requestFocus on the child at adapter position 3, the getter returns 3 without any layout or draw in between. After focus leaves the list, it goes back to -1.

@@ -4,7 +4,8 @@
  * decide through canLeave whether focus may exit; when it returns false, the key is consumed and
  * focus stays. Up and down are always consumed. At the right end, an optional ILoadMoreCallback is
  * asked first. Touch handling stops the parent from taking horizontal drags the list can still
- * scroll, and onDraw records the focused position for getSelectedPosition.
+ * scroll, and getSelectedPosition reports the adapter position of the child that holds focus at the
+ * time of the call.
  */
 package com.lanvezo.ott.base.ui.view;
 
@@ -203,18 +204,24 @@
     public abstract boolean canLeave();
 
     /**
-     * Adapter position of the focused child, or NO_POSITION (-1) when no child has focus.
-     */
-    public int mSelectedPosition;
-
+     * Adapter position of the focused child, or NO_POSITION (-1) when no child has focus. Kept for
+     * code that reads it directly; it is refreshed by getSelectedPosition and on each draw pass.
+     */
+    public int mSelectedPosition = NO_POSITION;
+
+    /**
+     * Reads the focus at the time of the call, so a key handler that runs right after a focus
+     * move gets the new item rather than the one from the last draw, and the result does not
+     * depend on onDraw being called at all.
+     */
     public int getSelectedPosition() {
+        mSelectedPosition = getChildAdapterPosition(getFocusedChild());
         return mSelectedPosition;
     }
 
     @Override
     public void onDraw(Canvas c) {
-        // Refreshed on each draw pass rather than on each focus change, so it reflects focus as of
-        // the most recent draw.
+        // Also refreshed here so that direct readers of mSelectedPosition see a recent value.
         mSelectedPosition = getChildAdapterPosition(getFocusedChild());
         super.onDraw(c);
     }
